The atlas detail page test repeats its own setup and lookups. Both cases spell out how photo 5003 is opened, the page's list is looked up in three places, and the first case waits on one long condition that casts the shown fragment again and again. This makes it hard to see what each case checks, and a change to how the page is opened or its list found has to be made several times. Make the cases short and readable, with each of these things stated once. Every existing wait and check must stay as strict as it is today.

The two cases in this class start the same way. Each builds a PhotoDetailActivity with an ACTION_VIEW intent for kwai://work/5003 and calls setup on the controller. The text is identical, so nothing tells a reader that the cases share a starting point except comparing them. I want that opening step to have one home and a name that says what it opens.

The list is the second repetition. listSize finds detail_list_recycler_view through a long conditional that calls shown up to three times. The first case then finds the same view through detail.getView(), and the second finds it through a root view it obtains by repeating the container lookup that shown already performs. Three routes lead to one view, and only the one in listSize copes with a page that is still being built.

The wait in the first case is the hardest part to read. It asks whether shown() is a PhotoDetailFragment2, then casts shown() to that type three more times to reach the child fragment, its view and the atlas list. The condition itself is right. What obscures it is the casting, so the three lines of comment above it have to explain what the expression should say by itself.

I split the lookup out of listSize into list, which returns the RecyclerView or null while the page or its view is missing. listSize keeps its contract on top of that: -1 when there is no list or no adapter, the adapter's item count otherwise. The comment about missing links moves to where the links are followed. It needs slightly different wording, because list yields null and it is listSize that turns this into -1.

The wait's condition becomes atlasIsBuilt, which fetches the shown fragment, returns false if it is not a PhotoDetailFragment2, and then casts it once. The order of the remaining tests stays: childFragment is not null, its view is not null, the list size equals the atlas size. The order matters because asking a null child for its view would throw inside a poll instead of letting it continue. The explanation of the wait goes with the method.

I considered keeping the page and the list in fields once they are found, which would make the cases shorter still. That would work against the polling, since a value captured before the page is ready would remain null or stale. The class comment already gives this as the reason shown and listSize look things up on every call. The new helpers follow the same rule, and the comment has to name them too so that it stays complete. A setup step that opens the page before every test is also possible, but an explicit call in each case keeps visible what is being opened and leaves room for a case that opens something else.

Take a poll that runs before the fragment exists. Under the present lines shown() is null, the conditional gives a null list and listSize gives -1. Under the new lines list sees a null page, returns null, and listSize again gives -1. The second case waits for a size above 0, so it keeps waiting either way. A page whose view has not been created yet takes the same path with the same result.

Now take an atlas of 3 pictures whose comment fragment already has its view while the adapter reports 2 items. The present condition compares 2 with 3 and is false; atlasIsBuilt makes the same comparison and is false. When the adapter reports 3, both are true. If the child fragment has no view yet, both are false even with 3 items in the list, so the wait does not become easier to satisfy.

The checks after the wait need the same care. The type assertion on the page stays ahead of the cast, the child must still be added, and its view's parent must still be comment_bar. The item count assertion now goes through listSize. For a finished page it compares the same numbers. The only difference is in a failing run: if the page had no list, the present line would throw a null pointer exception, while the new one fails by comparing the expected size with -1, which is the clearer message.

Importing View lets the fully qualified android.view.View declarations and cast in the lines I touch shrink to the plain name. There is no new behaviour to pin down, so I see no reason for another case; the two existing ones exercise every helper. What remains to be checked is that both still pass, and that Wait.until accepts a lambda calling atlasIsBuilt, which it should, since it already takes lambdas that yield a boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives the atlas detail page for photo 5003, loaded from data/example.json through an
  * ActivityController. It polls with Wait.until because the fragment, its child comment fragment
- * and the list adapter all appear after setup returns. shown() and listSize() look up the fragment
- * again on every call, so each poll sees the current fragment rather than one captured too early.
+ * and the list adapter all appear after setup returns. shown(), list(), listSize() and
+ * atlasIsBuilt() look up the fragment again on every call, so each poll sees the current fragment
+ * rather than one captured too early.
  * setUp points the data store at the example file before each test, and tearDown destroys the
  * activity and clears the property.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,47 +59,66 @@
         DataStore.reset();
     }
 
+    /** Opens the detail page of the example atlas, photo 5003. */
+    private void openAtlas() {
+        controller = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5003"))).setup();
+    }
+
     /** The detail page the activity shows. */
     private Fragment shown() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.photo_detail_container);
     }
 
+    /** The shown page's list, null before it has one. */
+    private RecyclerView list() {
+        // Any link in this chain may still be missing while the page builds. A missing link yields
+        // null, and so -1 from listSize(), which keeps a poll waiting instead of throwing.
+        Fragment page = shown();
+        View root = page == null ? null : page.getView();
+        return root == null ? null : root.findViewById(R.id.detail_list_recycler_view);
+    }
+
     /** The items of the shown page's list, -1 before it has one. */
     private int listSize() {
-        // Any link in this chain may still be missing while the page builds. A missing link yields
-        // null and so -1, which keeps a poll waiting instead of throwing.
-        RecyclerView list = shown() == null || shown().getView() == null ? null : shown().getView().findViewById(R.id.detail_list_recycler_view);
+        RecyclerView list = list();
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the atlas page is shown, its child comment fragment has a view and its list holds
+     * exactly one item per atlas picture: 3 items for an atlas of 3 pictures, for example.
+     */
+    private boolean atlasIsBuilt() {
+        Fragment page = shown();
+        if (!(page instanceof PhotoDetailFragment2)) {
+            return false;
+        }
+        PhotoDetailFragment2 detail = (PhotoDetailFragment2) page;
+        return detail.presenter.childFragment != null
+                && detail.presenter.childFragment.getView() != null
+                && listSize() == detail.photo.getAtlasList().size();
     }
 
     @Test
     public void anAtlasShowsItsPicturesAndComments() throws Exception {
-        controller = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5003"))).setup();
-        // The wait ends only when the child comment fragment has a view and the list holds exactly
-        // one item per atlas picture. An atlas of 3 pictures, for example, waits for an item count
-        // of 3.
-        Wait.until(100, () -> shown() instanceof PhotoDetailFragment2 && ((PhotoDetailFragment2) shown()).presenter.childFragment != null
-                && ((PhotoDetailFragment2) shown()).presenter.childFragment.getView() != null
-                && listSize() == ((PhotoDetailFragment2) shown()).photo.getAtlasList().size());
+        openAtlas();
+        Wait.until(100, () -> atlasIsBuilt());
         Fragment page = shown();
         assertTrue(page instanceof PhotoDetailFragment2);
         PhotoDetailFragment2 detail = (PhotoDetailFragment2) page;
-        RecyclerView list = detail.getView().findViewById(R.id.detail_list_recycler_view);
-        assertEquals(detail.photo.getAtlasList().size(), list.getAdapter().getItemCount());
+        assertEquals(detail.photo.getAtlasList().size(), listSize());
         assertTrue(detail.presenter.childFragment.isAdded());
         // The child fragment's view must sit directly inside the comment_bar container.
-        assertEquals(R.id.comment_bar, ((android.view.View) detail.presenter.childFragment.getView().getParent()).getId());
+        assertEquals(R.id.comment_bar, ((View) detail.presenter.childFragment.getView().getParent()).getId());
     }
 
     @Test
     public void theLongPhotosTopBarSlidesWithTheList() throws Exception {
-        controller = Robolectric.buildActivity(PhotoDetailActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://work/5003"))).setup();
+        openAtlas();
         Wait.until(100, () -> listSize() > 0);
-        android.view.View root = controller.get().getSupportFragmentManager().findFragmentById(R.id.photo_detail_container).getView();
-        RecyclerView list = root.findViewById(R.id.detail_list_recycler_view);
-        android.view.View topBar = root.findViewById(R.id.ppsSlidePlayLongPhotoSlidePanel);
+        RecyclerView list = list();
+        View topBar = shown().getView().findViewById(R.id.ppsSlidePlayLongPhotoSlidePanel);
 
         // The list scrolls 300 pixels one way and then 100 back. That move back must push the bar
         // fully off, so its translationY settles at minus its height, within half a pixel.
